The round peep-hole mask is always opaque white, and its hole always stops 4 px short of the nearest edges. A screen with another background colour, or one that wants a dimmed surround or a tighter hole, cannot use the view without replacing its drawing. Let code read and set the mask colour and the gap in pixels between hole and edge, at any time, with the view repainting after a change. Translucent colours must work, and the hole must stay completely clear with them. Views that set neither must look exactly as they do now.

The mask's look is fixed by two literals in createWindowFrame. The paint is given 0xFFFFFFFF before the rectangle is filled, and the circle's radius is half the shorter side minus 4. Neither value can be influenced from outside, although both are matters of screen design, not of how the mask works. White only disappears into a white screen, and 4 px is a raw pixel count that looks quite different from one display density to the next.

Although createWindowFrame is protected, a subclass cannot get by with replacing it alone, because windowFrame is private, so it would have to rebuild the whole bitmap and take over dispatchDraw as well just to alter one number. Two properties on the view itself are a much smaller price. I want them as plain setters with matching getters, not XML attributes: attributes would need a declared styleable resource outside this class, and setters are useful on their own, for instance when the colour is only known at run time.

The colour cannot simply be swapped in for the literal, because the way the hole is cut depends on the mask being opaque. The circle is drawn with SRC_OUT, which replaces the destination with the source scaled by one minus the destination's alpha. Over opaque white that factor is zero, so the circle comes out transparent. Over anything translucent the factor is above zero, and some of the circle's own colour stays behind in what should be a clear hole.

Take 0x80000000, a half-transparent black that would be a natural choice for dimming. The rectangle leaves alpha 128 everywhere. Drawing the circle in the same paint with SRC_OUT then gives 128 times 127 over 255, or about 64, inside the circle. The children in the hole would still be darkened, only less than those around it. With CLEAR, alpha inside the circle is 0 whatever the colour, and the surround keeps its 128.

So I switch the transfer mode to CLEAR. DST_OUT would also cut the hole, but only if the paint were set back to an opaque colour first, which is an extra step that is easy to lose later. CLEAR ignores the source colour, so the same paint can be reused as it is. For the default white nothing changes: both modes give zero inside the circle, and on the antialiased rim both scale the existing white by the uncovered fraction of the pixel.

The bitmap is also cached. dispatchDraw only calls createWindowFrame when windowFrame is null, so storing a new colour or margin alone would have no visible effect until a later layout happened to drop the old mask. Each setter therefore clears windowFrame and calls invalidate, which gets the view drawn again and the mask rebuilt at the current size. I do not call requestLayout, because neither property affects how the view or its children are measured or placed. Setting the value already held returns early, so repeated calls do not cost a full-size bitmap each.

For the margin, a 200 by 300 view is a handy example. Today the hole has a radius of 200 / 2 - 4, or 96, centred at (100, 150). With the default of 4 it still does. With a margin of 20 the radius becomes 80 at the same centre. The value stays an int in pixels, which preserves the existing integer arithmetic; callers who think in density-independent units convert before calling.

The extremes need no special handling. A margin of 100 on that same view gives a radius of 0, and drawCircle draws nothing for a radius of zero or less, so the mask is solid. That already applies to a very small view today, and it is a reasonable reading of a margin that uses up all the room, so I document it on the setter and do not reject the value. A negative margin makes the circle reach past the nearest edges, and the bitmap's bounds clip it, which is harmless and might even be wanted.

Several comments stop being true and have to move with the code. The class comment calls the mask white and says that only a layout clears the cached bitmap. The comment on createWindowFrame explains SRC_OUT and its need for an opaque destination, and states a fixed 4 px. I keep its 200 by 300 example, now tied to the default margin.

Tests should draw the view into a bitmap and sample pixels. With defaults, a corner should be opaque white and the centre should show the child. With 0x80000000, the centre should show the child's exact colour, which is the check that would catch a return to SRC_OUT. A further test should draw once, change the colour or margin without any layout, draw again and expect the new look, since that pins down the cache being dropped.

@@ -1,7 +1,8 @@
 /*
- * A container that draws its children and then covers them with a white mask that has a round
- * transparent hole in the centre. The mask bitmap is built lazily on the first draw after each
- * layout, at the view's current size, and reused until the next layout clears it.
+ * A container that draws its children and then covers them with a mask that has a round transparent
+ * hole in the centre. The mask is white with a 4 px margin around the hole unless set otherwise.
+ * The mask bitmap is built lazily on the first draw after each layout or change of those settings,
+ * at the view's current size, and reused until the next layout or change clears it.
  */
 package se.vellador.pinchos.view;
 
@@ -17,6 +18,9 @@
 
 public class PeepHoleView extends RelativeLayout {
     private Bitmap windowFrame;
+    private int maskColor = 0xFFFFFFFF;
+    // In pixels, between the hole and the nearest edges of the view.
+    private int holeMargin = 4;
 
     public PeepHoleView(Context context) {
         super(context);
@@ -34,6 +38,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Returns the colour of the mask around the hole. */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour of the mask around the hole. The alpha channel is honoured: a translucent
+     * colour lets the children show through the mask, while the hole stays fully clear.
+     */
+    public void setMaskColor(int maskColor) {
+        if (this.maskColor == maskColor) {
+            return;
+        }
+        this.maskColor = maskColor;
+        windowFrame = null;
+        invalidate();
+    }
+
+    /** Returns the gap in pixels between the hole and the nearest edges of the view. */
+    public int getHoleMargin() {
+        return holeMargin;
+    }
+
+    /**
+     * Sets the gap in pixels between the hole and the nearest edges of the view. A margin of half
+     * the shorter side or more leaves no hole at all.
+     */
+    public void setHoleMargin(int holeMargin) {
+        if (this.holeMargin == holeMargin) {
+            return;
+        }
+        this.holeMargin = holeMargin;
+        windowFrame = null;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the mask painted afterwards lies on top of them.
@@ -45,11 +85,10 @@
     }
 
     /**
-     * The bitmap is first filled with opaque white. The circle is then drawn with SRC_OUT, which
-     * keeps source pixels only where the destination is transparent; because the destination is
-     * opaque everywhere, the circle area becomes fully transparent. The radius is half the shorter
-     * side minus 4 px, using integer division: a 200 by 300 view gets a 96 px hole centred at
-     * (100, 150).
+     * The bitmap is first filled with the mask colour. The circle is then drawn with CLEAR, which
+     * makes the circle area fully transparent whatever the alpha of the mask colour. The radius is
+     * half the shorter side minus the hole margin, using integer division: with the default margin
+     * of 4 px, a 200 by 300 view gets a hole of radius 96 px centred at (100, 150).
      */
     protected void createWindowFrame() {
         windowFrame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,11 +97,11 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(maskColor);
         osCanvas.drawRect(outerRectangle, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (Math.min(getWidth(), getHeight())) / 2 - 4, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, (Math.min(getWidth(), getHeight())) / 2 - holeMargin, paint);
 
     }
 
